The tests for assigning a listing's trip to a vehicle's driver only ever answer the confirm dialog with OK. Nothing covers a user who backs out of the question, where a mistaken order would be costly. Cover that case: the screen stays open, no order appears for the listing, and its remaining count is unchanged. The question should also have to be open on screen whenever a test answers it.

The confirm helper fetches the latest dialog, compares its dialog_content text with the expected question and clicks dialog_ok straight away. Checking and agreeing are one step, so a test that goes through it can only say yes. The opposite answer, closing the question without agreeing, has no coverage here. That is the invalid path that matters most for this screen, because the question exists precisely so that a stray tap on tv_creat_order does not hand a trip to a driver.

I want to separate looking at the question from agreeing to it. A small helper can check the dialog and return it, and confirm can then click dialog_ok on what it gets back, so its existing callers keep reading the same. Copying the text check into the new test would also work, but then the two could drift apart. To back out I call cancel() on the dialog itself, since that is plain platform behaviour; clicking a cancel button would mean relying on a view id that I would first have to check in the layout. Dialog delivers its cancel callback through a message, so the main looper has to be idled before anything is asserted, otherwise a wrong callback could run after the checks.

While there, the helper should also require the dialog to be showing. Robolectric's getLatestDialog returns the last dialog shown even if it has since been dismissed. Take a dialog with the text 您确定要给所选车辆配单吗？ that is already closed: today confirm accepts the text and clicks OK on it, while with the extra check it fails at once. A dialog that is open with the same text passes both ways.

For the new case I use listing 19301 and row 1, which is probably the same open listing and bound driver that a successful assignment uses, so that a refusal by the server cannot be what keeps the order away. I read the number of orders for the listing and its remainderNumbers before opening the screen and compare both afterwards, instead of writing fixed figures, so the test does not lean on the starting data. If cancelling wrongly made one order, a count of 0 beforehand would become 1 and the comparison would fail; with correct behaviour it stays 0. The order filter looks only at goodsId, so an order given to any driver would be caught.

One limit remains: if the screen sent a request on a background thread after a cancel, the rows might be read before it lands. Checking that the dialog is closed and the screen is not finishing narrows this but does not remove it, and a fixed sleep would only slow the test down. The opening comment also has to change, since it says that each test answers the dialog and that there are three tests, and both would be false.

@@ -3,8 +3,9 @@
  * "OrderVo" and assigns the trip to a checked vehicle's driver; in the other it gets an order
  * wrapped in OrderAllMsg and binds that order to its vehicle's driver. Both extras are built by
  * converting the server's raw row through JsonUitl, so the screen starts from what the server
- * holds. Each test checks vehicle rows, answers the confirm dialog, and then reads the resulting
- * server rows through the FleetTest helpers. All three tests log in as the same company account.
+ * holds. Each test checks vehicle rows, answers or backs out of the confirm dialog where there is
+ * one, and then reads the resulting server rows through the FleetTest helpers. All the tests log
+ * in as the same company account.
  */
 package com.talvelio.owner;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionMakesNoOrder() {
+        Screens.logIn("13919000004", "test1234");
+        int orders = ordersOf(19301);
+        int remainder = serverRow("goods", 19301).get("remainderNumbers").getAsInt();
+        VehicleManageActivity screen = vehicles(assign(19301));
+
+        tapIn(row(screen, 1), R.id.cb_vehicle);
+        tap(screen, R.id.tv_creat_order);
+        Dialog dialog = asked("您确定要给所选车辆配单吗？");
+        dialog.cancel();
+        // A dialog posts its cancel callback, so let that run before looking at the outcome.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(orders, ordersOf(19301));
+        assertEquals(remainder, serverRow("goods", 19301).get("remainderNumbers").getAsInt());
+    }
+
+    @Test
     public void bindingOrderGivesItToTheDriverOfItsVehicle() {
         Screens.logIn("13919000004", "test1234");
         OrderAllMsg msg = new OrderAllMsg();
@@ -136,11 +158,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), VehicleManageActivity.class).putExtra("OrderVo", goods);
     }
 
+    /** How many orders the server holds for a listing, whoever drives them. */
+    private static int ordersOf(long goodsId) {
+        return serverRows("orders", o -> o.has("goodsId") && o.get("goodsId").getAsLong() == goodsId).size();
+    }
+
     private static void confirm(String question) {
-        // The latest dialog must be the confirm dialog. Its question is checked before OK is
-        // clicked, so a different dialog fails the test.
+        asked(question).findViewById(R.id.dialog_ok).performClick();
+    }
+
+    private static Dialog asked(String question) {
+        // The latest dialog must be the confirm dialog and still be open. Its question is checked
+        // before it is answered, so a different dialog fails the test.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
